LinerTableTextView can only be filled once. Every call to linearLayoutSetting appends a fresh set of TextViews under whatever an earlier call left behind. A screen that refreshes its message, statement or welcome text with new content therefore shows the old lines followed by the new ones. The first new line also sits flush against the last old line with no gap. Calling linearLayoutSetting again should replace the displayed text. A shorter list should show only its own lines, an empty list should clear the view, and rebinding should not rebuild every row from scratch.

Today the view inflates a container once in initView and keeps a reference to it in linearLayout. Both linearLayoutSetting overloads store the strings, text size, colour and gap in fields and then call layoutCreate. layoutCreate loops over stringList, builds a brand-new TextView for every item and hands it to linearLayout.addView. Nothing ever calls removeView, and nothing remembers which children the view created. The class header says so openly: each call appends and never removes earlier ones. That is fine for a screen that binds exactly once. It is wrong as soon as any caller binds a second time, for example after new data arrives or when a window is reused.

The spacing logic makes the symptom worse than plain duplication. The top margin is applied only when i > 0, and i restarts at zero on every call. Suppose the view is bound to "a", "b", "c" with pid 10 and then to "x". It ends up with four TextViews, "a", "b", "c" and "x". The "x" row gets no top margin because it is item zero of its own call, so it butts directly against "c". The stale rows stay, and the new block does not even look separated from them.

The root cause is that the view has no memory of its own rows. I want the view to own a list of the TextViews it has put into the container, kept in display order. layoutCreate then works against that list. Rows that already exist are rebound with the new text and styling. Missing rows are created, bound and appended. Rows beyond the new count are removed from both the container and the list. With the same example, the first call creates three rows. The second call rebinds row zero to "x" with no top margin, then removes rows two and one. The container is left with a single TextView reading "x".

One alternative the code suggests is simply calling linearLayout.removeAllViews() at the top of layoutCreate. I am not doing that, for two reasons. First, the container comes from R.layout.layout_linear_text_content, and I do not want to assume that layout holds nothing but what this class adds. If it ever carries a fixed child, removeAllViews would silently delete it. Tracking our own rows and removing only those is safe either way. Second, removeAllViews followed by rebuilding throws away every TextView on each refresh. Reusing them keeps a rebind with the same number of lines free of view allocation and of add/remove churn in the container.

I also considered leaving the append behaviour and adding a separate clearing call for callers to invoke first. Every current caller passes a complete set of lines, never a fragment meant to extend earlier ones. Appending is therefore never what anyone wants, and making callers remember an extra step is just another way to get the same bug. Replacement belongs inside linearLayoutSetting itself.

The per-row binding moves into its own small helper so that new and reused rows go through exactly the same path. The text, the pixel text size, the colour and a fresh WRAP_CONTENT layout params with topMargin = pid for every index above zero all come from that helper. A reused row that used to be first but is still first keeps a zero margin. A reused row at index one or more gets the current pid, so a change of gap between calls is honoured too. For a new row I bind before adding it to the container, as the present code does, so it enters the layout with its final params. Surplus rows are removed from the end of the list backwards. That way the indices of rows still to be removed do not shift under the loop.

Edge cases follow from this shape. An empty list creates nothing and removes every tracked row, so it now clears the view instead of being a no-op. A null list still fails at stringList.size() and a null array still fails in Arrays.asList, exactly as before; I am not adding a guard, because that is outside this task. The array overload keeps wrapping with Arrays.asList and delegating, so it inherits replacement for free. Its comment about assigning the field twice stays true. The first call on a fresh view behaves exactly as today, because the tracked list starts empty and every row is created and appended in order. That is all the existing callers in MessageContentActivity, UserWelcomeActivity and StatementContentWindow do on a single bind, so their output does not change.

Several comments become false and need mending. The class header must stop saying that calls append and never remove. The comment in layoutCreate that an empty list adds nothing must describe clearing instead. I will also document the replace semantics on both public overloads, since that is the behaviour a caller now relies on. The only new import is java.util.ArrayList for the tracked list. TextView, LinearLayout.LayoutParams and TypedValue are already used the same way.

A test should pin down several things. Binding three strings with pid 10 gives three TextViews whose top margins are 0, 10 and 10. Rebinding the same view with one string leaves exactly one TextView, with that string and a margin of 0. Rebinding with four strings after two reuses the first two instances, with the same object identity, and appends two more. An empty list leaves the container without any of the rows the view added. The ordering of children in the container should match the order of the input list after every rebind.

Nothing else in the file needs to move. The constructors, initView and the field set-up in the overloads stay as they are. The public signatures are unchanged, so every existing call site still compiles and shows the same thing on a first bind.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a container and fills it with one TextView per string, stacked with
  * a gap between consecutive items. Both linearLayoutSetting overloads store the strings and
  * styling in fields and then call layoutCreate, which reads those fields. The array overload wraps
- * the array and delegates to the list overload. Each call appends new TextViews and never removes
- * earlier ones.
+ * the array and delegates to the list overload. Each call replaces what an earlier call showed,
+ * reusing its TextViews where it can and removing the ones the new list no longer needs.
  */
 package com.zaldetec.mdcclient.ui.view;
 
@@ -17,6 +17,7 @@
 
 import com.zaldetec.mdcclient.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      * Gap in pixels, used as the top margin of every text after the first.
      */
     private int pid;
+    /**
+     * TextViews this view has added to linearLayout, in display order. Only these are reused or
+     * removed when the content is set again.
+     */
+    private final List<TextView> textViews = new ArrayList<>();
 
     public LinerTableTextView(Context context) {
         super(context);
@@ -52,6 +58,9 @@
         linearLayout = (LinearLayout) findViewById(R.id.text_content_layout);
     }
 
+    /**
+     * Shows the given strings, replacing anything shown by an earlier call.
+     */
     public void linearLayoutSetting(String[] list,int textSize,int textColor,int pid){
         // Arrays.asList wraps the array as a fixed-size list. The delegated call assigns the field
         // again.
@@ -59,6 +68,10 @@
         linearLayoutSetting(stringList,textSize,textColor,pid);
     }
 
+    /**
+     * Shows the given strings, replacing anything shown by an earlier call. An empty list clears
+     * the texts added by this view.
+     */
     public void linearLayoutSetting(List<String> list,int textSize,int textColor,int pid){
         this.stringList = list;
         this.textSize = textSize;
@@ -69,22 +82,39 @@
     }
 
     private void layoutCreate() {
-        // An empty list adds nothing; a null list or array fails here.
-        for(int i = 0;i<stringList.size();i++){
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Skipping the first item means N strings get N-1 gaps. For example, three strings
-            // with pid 10 add 20px of spacing.
-            if(i > 0){
-                layoutParams.topMargin = pid;
+        // Existing TextViews are rebound, missing ones are created and surplus ones are removed,
+        // so an empty list clears the texts; a null list or array fails here.
+        int count = stringList.size();
+        for(int i = 0;i<count;i++){
+            boolean created = i >= textViews.size();
+            TextView textView = created ? new TextView(context) : textViews.get(i);
+            bindText(textView,i);
+            if(created){
+                linearLayout.addView(textView);
+                textViews.add(textView);
             }
-            textView.setText(stringList.get(i));
-            // textSize is read as raw pixels, not sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            textView.setTextColor(textColor);
-            textView.setLayoutParams(layoutParams);
+        }
+        removeSurplus(count);
+    }
 
-            linearLayout.addView(textView);
+    private void bindText(TextView textView,int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Skipping the first item means N strings get N-1 gaps. For example, three strings
+        // with pid 10 add 20px of spacing.
+        if(index > 0){
+            layoutParams.topMargin = pid;
+        }
+        textView.setText(stringList.get(index));
+        // textSize is read as raw pixels, not sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private void removeSurplus(int count) {
+        // Walk backwards so removing from the list does not shift the rows still to be removed.
+        for(int i = textViews.size() - 1;i >= count;i--){
+            linearLayout.removeView(textViews.remove(i));
         }
     }
 }
